Committing always stages every requested file that still has unstaged work-tree changes, with no way to opt out. A caller who wants to commit only what is already staged cannot stop partial work from being swept in. Add an option that turns off this automatic staging. When it is off, the commit should be refused and name the files with unstaged changes. Existing callers must keep today's behaviour.

Today `process` scans the requested paths with `UnstagedFileCollector`, which fills `toStage` with every requested path that shows a work-tree change. Whenever that list is non-empty, `createAddCommand().stageFiles` runs before the commit. The only paths that escape staging are switched submodule paths, which `reconfigureSubmodules` takes out of the list and replaces with the root location. Staging is therefore unconditional. A user who has carefully staged a subset of their changes gets the rest of the work tree of those files committed too, and nothing in the operation lets a caller say no.

I want a boolean option, `stageUnstaged`, on the operation. The existing five-argument constructor delegates to a new six-argument one with `true`, so `ConfirmedCommitAction`, which passes bundle values, formatter, merge, signoff and push, keeps compiling and behaving as before. When the flag is false, I refuse the commit with a `ProcessException` that lists the offending files through `PathUtils.getDisplayPath`, the same helper the submodule error already uses. Silently skipping the staging step is the other obvious reading, but it is worse. What the commit command does with a path that has unstaged changes is probably not "leave them out", and a quiet partial commit is harder to notice than an explicit refusal.

The check has to sit before `reconfigureSubmodules`, not after it. That method calls `submoduleConfig.update` for each switched path, and throwing afterwards would leave the submodule configuration changed with no commit made. Switched paths are excluded from the check with `statusMap.isSwitched`, the same test `reconfigureSubmodules` applies. Those paths are not staged in either mode; they are swapped for the root, whose own cleanliness that method already guards. Because the refusal happens before any staging, committing, formatter reset or push, nothing is half done. The step counting is untouched: with the flag off and no refusal, `toStage` is either empty or holds only switched paths, and those are gone by the time steps are counted, so staging is never counted or run. The header comment, which says unstaged changes are staged, needs to mention the refusal.

Example: list [a, b] with no push hook, where a has a work-tree change and b is already staged. Today `toStage` is [a], steps is 2, a is staged at step 0 and the commit runs at step 1. With `stageUnstaged` false, the operation throws, naming a, and nothing is staged or committed. Second example: list [a, s], where s is switched and a is clean. The check finds nothing, because s is skipped, and `reconfigureSubmodules` proceeds exactly as today, leaving `toStage` as [] and putting the root into `filesToCommit`.

A test should pin down several things. With the default constructor, unstaged paths are still staged. With the flag off and one unstaged path, a `ProcessException` names it and no add or commit command runs. With the flag off and only switched paths, the submodule path is still reconfigured and the commit goes through. With the flag off and everything staged, the commit runs with a single progress step.

@@ -1,6 +1,7 @@
 /*
  * Commits a set of file paths in one repository: it finds which of them still have unstaged
- * work-tree changes, stages those, swaps switched submodule paths for the repository root,
+ * work-tree changes, stages those (or, when automatic staging is disabled, refuses to commit
+ * them), swaps switched submodule paths for the repository root,
  * commits, resets the message formatter and optionally pushes. process drives these phases in that
  * order. reconfigureSubmodules edits the staging list and the commit and report sets that process
  * owns, so it must run before staging starts.
@@ -22,13 +23,23 @@
     private final boolean amend;
     private final boolean signOff;
     private final PushCommand hook;
+    private final boolean stageUnstaged;
 
     public CommitOperation(Collection paths, CommitMessageFormatter mode, boolean amend, boolean signOff, @Nullable PushCommand hook) {
+        this(paths, mode, amend, signOff, hook, true);
+    }
+
+    /**
+     * With stageUnstaged false, requested paths that still have unstaged work-tree changes are not
+     * staged on the caller's behalf; the commit is refused instead and names those paths.
+     */
+    public CommitOperation(Collection paths, CommitMessageFormatter mode, boolean amend, boolean signOff, @Nullable PushCommand hook, boolean stageUnstaged) {
         super(paths);
         this.options = mode;
         this.amend = amend;
         this.signOff = signOff;
         this.hook = hook;
+        this.stageUnstaged = stageUnstaged;
     }
 
     @Override
@@ -47,6 +58,25 @@
         // commit; both start as the requested paths and may later gain the root location.
         HashSet paths = new HashSet(list);
         HashSet filesToCommit = new HashSet(list);
+        // Without automatic staging, any non-switched path with unstaged changes aborts the commit
+        // before submodules are reconfigured or anything is staged.
+        if (!this.stageUnstaged) {
+            StringBuilder unstagedNames = new StringBuilder();
+            Iterator unstagedIterator = toStage.iterator();
+            while (unstagedIterator.hasNext()) {
+                FilePath unstagedPath = (FilePath) unstagedIterator.next();
+                if (statusMap.isSwitched(unstagedPath)) {
+                    continue;
+                }
+                if (unstagedNames.length() > 0) {
+                    unstagedNames.append(", ");
+                }
+                unstagedNames.append(PathUtils.getDisplayPath(unstagedPath));
+            }
+            if (unstagedNames.length() > 0) {
+                throw new ProcessException("Files can't be committed while they have unstaged changes and automatic staging is disabled: " + unstagedNames + ".");
+            }
+        }
         reconfigureSubmodules(statusMap, toStage, filesToCommit, paths, scanner, repository, reporter);
         // Progress has one step per phase that will actually run: with files to stage and a push
         // hook, steps is 3, and staging takes step 0, the commit step 1 and the push step 2.
